The settings update row is only tested with a server version that is newer than the installed one. Nothing would fail if the app offered an update for every answer the server gives, including the version already installed or an older one, and users would be nagged to install what they have or to go backwards. We want coverage showing that the row offers nothing when the server's version is the same or older, including an older version written with more parts. These cases must not pass merely because the server was never asked.

The header comment describes the shape of the tests: each one clicks the row, polls until a dialog is showing, and checks the version it offers. That is one half of an update check. The other half, staying quiet when there is nothing newer, is never exercised. The served version starts at "999.0.0", which beats any realistic installed version, and the visible assertion at the end of the last test expects "2.1.1" to be offered. An implementation that skipped the comparison and opened the dialog for every successful answer would satisfy those expectations.

Three inputs seem worth pinning. With "2.1.1" both installed and served, a comparison that uses "not older" where it means "newer" offers the user the version they already run. With "2.1.1" installed and "2.0.9" served, an inequality check instead of an ordering would offer a downgrade. With "2.1" installed and "2.0.9" served, the server's string has three parts against two, so code that lets the longer version win before looking at the parts gets it wrong. Compared part by part, the first parts are equal and the second is 0 against 1, so the answer is older and no dialog belongs on screen.

Testing for the absence of a dialog has a trap. If the click never reached the server, or the request went to a path that gets the 404, no dialog would appear and the test would be green for the wrong reason. So I want evidence that the version check arrived before I conclude anything from silence. The dispatcher is the natural place for it, since its branch on the exact check path already tells that request apart from all others. A flag set inside that branch, `checkReceived`, says precisely what I need.

The flag has to be volatile for the same reason `serverVersion` is: the dispatcher thread and the test thread both touch it, only in the opposite direction. It needs no reset, because JUnit builds a new instance of the class for each test method and the field starts out false. I considered draining the server's recorded requests with `takeRequest` instead, but that would mean looping past any unrelated requests the screen may send and blocking the test thread, on which the main looper probably depends. Polling a flag through the existing `waitFor` fits the way the tests already wait.

Receiving the request is not the end of the check, because the response still has to travel back and be handled. After the flag is seen, I therefore keep polling for a showing dialog for 2000 and assert that the poll fails. I am relying on `waitFor` returning false when its limit runs out; the way its result is asserted suggests that, but it still has to be checked. The limit is shorter than the 10000 used when a dialog is expected, since every passing run of these cases spends it in full. A very slow handler could in theory open its dialog later still, which is a compromise I accept.

All three cases differ only in two strings, so they share one helper, `assertNotOffered`, that takes the installed and the served version. It sets both before building the hub and clicking, so the comparison sees the intended pair. Each test then reads as a single statement of the rule it protects, and the case with the extra part carries a short comment because its point is easy to miss.

I leave out any claim about what is stored, or what message the user may see, when nothing newer exists. The lines here establish no expectation for either, and guessing would pin behaviour nobody has decided on. The absence of the dialog is the outcome that matters.

Two comments need to follow. The header's claim that each test waits for a dialog would become false, so it should describe both kinds of test. The note on `serverVersion` mentions only the second test as setting it, and that should now cover every test that picks its own version. The existing default and the "2.1.1" expectation stay as they are.

@@ -3,13 +3,16 @@
  * which answers the exact version-check path with a JSON body carrying the current serverVersion
  * and answers every other path with 404. setUp binds the remote event service in-process and
  * resets static flags and the static update dialog. It then starts the server and points the
- * network layer at it. tearDown undoes these steps in reverse. Each test clicks the row, polls
- * until a dialog is showing, and checks the version it offers; the first test also checks the
- * stored version and the link the dialog opens.
+ * network layer at it. tearDown undoes these steps in reverse. Each test clicks the row. Where
+ * the server has a newer version, the test polls until a dialog is showing and checks the version
+ * it offers; the first test also checks the stored version and the link the dialog opens. Where
+ * the server's version is the same or older, the test checks that the server was asked and that
+ * no dialog follows.
  */
 package com.lanmenix.link.updateApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,14 @@
     private boolean logging;
     /**
      * Marked volatile because the server's dispatcher thread reads it while the test thread may
-     * set it before clicking, as the second test does.
+     * set it before clicking, as the tests that need a particular version do.
      */
     private volatile String serverVersion = "999.0.0";
+    /**
+     * Set by the server's dispatcher thread once a version check arrives, so that a test expecting
+     * no dialog can tell a declined update from a check that was never made.
+     */
+    private volatile boolean checkReceived;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +102,7 @@
                 // getPath includes any query string, so only a request for exactly this path gets
                 // the version body.
                 if ("/logser/api/v3/app/version/check/update".equals(request.getPath())) {
+                    checkReceived = true;
                     // The body is built on each request, so a serverVersion set before the click
                     // is the version that gets served.
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(
@@ -162,4 +171,33 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertEquals("2.1.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_titleVersion)).getText().toString());
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        assertNotOffered("2.1.1", "2.1.1");
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        assertNotOffered("2.1.1", "2.0.9");
+    }
+
+    @Test
+    public void anOlderServerVersionWithAnExtraPartIsNotOffered() throws Exception {
+        // The server's version has more parts, but its second part is already lower.
+        assertNotOffered("2.1", "2.0.9");
+    }
+
+    private void assertNotOffered(String installed, String offered) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        serverVersion = offered;
+        Activity hub = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
+        hub.findViewById(R.id.device_update_setting).performClick();
+
+        assertTrue(DataProcessTestSupport.waitFor(() -> checkReceived, 10000));
+        // The answer still has to travel back and be handled, so a wrong dialog gets time to appear.
+        assertFalse(DataProcessTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 2000));
+    }
 }
